Rotating a bitmap by a whole number of turns, such as 360 or -720 degrees, is treated as a real rotation today. It allocates a full copy and recycles the input, even though the picture does not change. Any integer angle should be accepted, with full turns treated as no rotation. This avoids a wasted large allocation when an orientation value arrives unreduced.

`rotateBitmap2` decides whether to rotate by checking `degrees != 0` and nothing else. Any other value builds a `Matrix`, calls `setRotate` with the raw angle, and asks `Bitmap.createBitmap` for a new bitmap. When a different bitmap comes back, the input is recycled. For an angle of 360, or -360, or 720, the result looks the same as the input. The method still pays for a second bitmap of the same size and recycles the original. That is a needless heap spike on photo-sized bitmaps. The log lines in the method measure exactly this kind of spike. The callers pass orientation or rotation values from photo and thumbnail loading. If any of them ever arrives as a whole turn, or as a negative equivalent, the method does not treat it as no rotation.

I want the method to reduce the angle to the range [0, 360) first, then use that value both for the zero check and for the matrix. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The remainder therefore needs one full turn added when it is negative. I put this in a small private helper so the rule and its examples live in one place. I considered folding `degrees % 360 != 0` straight into the `if`. That fixes the zero case, but it still hands -90 or 450 to `setRotate` unchanged. Passing the reduced value keeps the matrix angle canonical, which probably also keeps it free of rounding noise from large angles.

Here are examples under the present lines. An angle of 360 goes through `createBitmap`, and the caller gets a new bitmap while the old one is recycled. An angle of 450 rotates by 450, which is geometrically a 90-degree turn. Under the new lines, 360 reduces to 0. The `if` is skipped and the same bitmap instance is returned, not recycled. An angle of 450 reduces to 90, and -90 reduces to 270, so `setRotate` receives 90 and 270 respectively. An angle of 0 behaves exactly as before.

Edge cases: `Integer.MIN_VALUE % 360` is -128. Adding 360 gives 232 with no overflow, so the helper is safe for every int. The returned-instance contract only loosens. Callers already must use the returned bitmap, and for full turns that is now simply the input. That is what the zero case already did, so no caller needs changes. The javadoc on `rotateBitmap2` speaks only of "a zero angle". I rewrite it to describe the reduction so it stays true.

A test should pin down several cases. Angles of 0, 360 and -720 should return the identical instance, still not recycled. Angles of 90, 450 and -270 should give a bitmap with width and height swapped. Results for -90 and 270 should match. The helper itself should map 450 to 90, -90 to 270, -720 to 0 and `Integer.MIN_VALUE` to 232.

@@ -56,13 +56,15 @@
 	}
 
 	/**
-	 * A zero angle returns the input unchanged; otherwise the input is recycled when a new bitmap
-	 * comes back, so callers must use only the returned one.
+	 * Any angle is accepted and reduced to a whole-turn remainder in [0, 360), so 360 or -720 count
+	 * as zero and -90 acts as 270. A zero remainder returns the input unchanged; otherwise the
+	 * input is recycled when a new bitmap comes back, so callers must use only the returned one.
 	 */
 	public static Bitmap rotateBitmap2(Bitmap bm, int degrees) {
-		if (degrees != 0) {
+		int normalized = normalizeDegrees(degrees);
+		if (normalized != 0) {
 			Matrix m = new Matrix();
-			m.setRotate((float) degrees);
+			m.setRotate((float) normalized);
 			Bitmap resultBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
 			DebugLog.logInfo("rotateBitmap(), before recycle(), availableMb=" + DeviceUtils.getAvailableHeapMb() + ", width="
 					+ bm.getWidth() + ", height=" + bm.getHeight());
@@ -81,4 +83,17 @@
 
 		return bm;
 	}
+
+	/**
+	 * Reduces an angle to the range [0, 360). For example 450 gives 90, -90 gives 270 and -720
+	 * gives 0. Java's remainder keeps the sign of the dividend, so negative results are shifted up
+	 * by one full turn.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
 }
